When playback of a wealth story, audio bean or audio detail item is paused, the FM controller tells its owner nothing, so a screen cannot react to that pause. Let owners that want it learn of such pauses; owners that don't ask must see no difference.

The pause handler sorts sources into two groups. If the source carries data that is a `WealthStoryDetail`, `AudioBean` or `AudioDetail`, the branch is empty and the event disappears. Anything else goes to `sourceCallback.onSourceResult(true, source)`. So an owner that shows a playing indicator for one of those three kinds never hears from the controller that it has stopped.

The shortest fix would be to call `onSourceResult` from the empty branch too, but I don't want that. `HeaderFragment` implements `SourceCallback` and passes itself in, so it would suddenly receive calls it does not get today. The flag is no help either: on pause, `true` already goes out for the other group, so the same value would mean two different things, and `false` would be no clearer. Adding a method to `SourceCallback` itself would break the fragment at compile time. A sub-interface, `PauseCallback`, avoids both problems: the constructor keeps its signature, and an owner opts in simply by implementing the wider type.

Take a paused source whose data is an `AudioBean`. Under the present lines nothing is called, whoever the owner is. Under the new ones a `PauseCallback` owner gets `onSpecialPaused(source)` once, while a plain `SourceCallback` owner still gets nothing. Now take a paused source whose data is null: it fails the condition and reaches `onSourceResult(true, source)` both before and after, including for a `PauseCallback` owner, since that interface extends the old one.

The `instanceof` check is false for a null callback, so the new branch needs no separate null test. I let exceptions from the new method propagate, as the neighbouring else branch does for its own call. A test should pin down that each of the three data kinds reaches `onSpecialPaused` and not `onSourceResult`, that a plain callback stays silent for them, and that a null source or null data still takes the old path.

@@ -108,6 +108,18 @@
         void onSourceResult(boolean special, FmPlayerService.Source source);
     }
 
+    /**
+     * A SourceCallback that also wants to hear about pauses of wealth story, audio bean and
+     * audio detail sources. Pass one to the constructor to opt in; a plain SourceCallback is
+     * not told about these pauses. Pauses of any other source still go to onSourceResult.
+     */
+    public interface PauseCallback extends SourceCallback {
+        /***
+         * @param source the paused source, its data is never null
+         */
+        void onSpecialPaused(FmPlayerService.Source source);
+    }
+
     public FmPlayerController(Context context, SourceCallback sourceCallback) {
         this.contextRef = new WeakReference<Context>(context);
         this.sourceCallback = sourceCallback;
@@ -174,6 +186,11 @@
         if (source != null && source.getData() != null && (source.getData() instanceof WealthStoryDetail
                 || source.getData() instanceof AudioBean
                 || source.getData() instanceof AudioDetail)) {
+            // Only owners that opted in are told; a plain SourceCallback gets nothing here.
+            if (sourceCallback instanceof PauseCallback) {
+                PauseCallback pauseCallback = (PauseCallback) sourceCallback;
+                pauseCallback.onSpecialPaused(source);
+            }
         } else {
             if (sourceCallback != null)
                 sourceCallback.onSourceResult(true, source);
